When I export a batch of patients to a zip, the archive does not show what happened to each one. A patient whose PDF cannot be produced is simply absent. A patient whose cloud copy could not be loaded is exported from the local record, which may be out of date, with no hint of that.

I would like an opt-in way to have the archive carry a readable list of every requested patient. It should give the file each one ended up in, or that there is none, and where the data came from. Exports that do not ask for it must stay as they are.

`exportPatientsZip` makes two quiet decisions for each patient. First, it asks `clinic.api.fetchPatient` for the latest copy, and if that throws or returns null, the `?: p` falls back to the local record. Second, it writes a PDF only when `PdfExporter.buildPdf` returns bytes. Both decisions are sensible, because one bad patient should not sink a whole batch. The trouble is that neither of them leaves a trace.

The function returns only a `ByteArray`, so even the calling code cannot learn about these outcomes. Progress does not help either, since it advances for every patient, including one without a PDF, and still ends at `patients.size`. Someone who opens the archive has to count the files and compare them with the selection, and even that reveals nothing about local data having been used.

Take three patients with the ids P1, P2 and P3. P1 loads from the cloud and P2's fetch throws, but both get a PDF, while `buildPdf` returns null for P3. Today the zip holds two PDFs, the second of which was built from the local record, and nothing says so. With the list requested, the zip holds a third entry whose first line reads "导出清单 · 共 3 · 已导出 2 · 未生成 PDF 1 · 使用本地数据 1". One line per patient follows, and P3's line says "未生成 PDF" where a file name would otherwise stand.

One alternative is to return a result object that holds the bytes and the outcomes. That changes the return type for anything that already uses the `ByteArray`, and the information would still be lost once the zip is passed on to somebody else. Putting the list inside the archive keeps it next to the files it describes. It also keeps the return type, so the only visible change in the signature is a trailing `includeIndex` parameter that defaults to false.

The default matters because an additional file could surprise anyone who processes the archive and expects only PDFs in it. The list also puts patient ids and names together in one text file, which should be a deliberate choice. With `includeIndex` left at false, no row is collected and no additional entry is written. Turning it on from a screen is a separate step, and probably belongs wherever the export is started.

For the data source I want three cases and not just cloud versus local. A thrown exception suggests a connection or server problem that may be worth a retry, whereas a null result means the cloud returned nothing for that id. The present code merges both into the fallback to `p`. I keep that fallback exactly as it is and only record which path was taken: `source` starts as `CLOUD`, a null result sets it to `LOCAL_NO_RECORD`, and the catch block sets it to `LOCAL_FETCH_FAILED`. The label for the null case says only that the cloud returned no record, because I should not claim more than the code knows.

The catch block catches every `Exception`, so a cancellation during the fetch is also marked as a failed fetch. That mark never reaches a finished file, because the `withContext(Dispatchers.IO)` call right after it throws when the coroutine is already cancelled, and the export ends there. I therefore leave the catch block's behaviour alone, as it is not part of this need.

The file name has to be taken after duplicates have been resolved. The loop around `usedNames` turns a second "A_B.pdf" into "A_B_2.pdf", and that is precisely when the list is most useful, since the two names alone do not tell a reader which patient is which. If P4 and P5 both lead to "A_B.pdf", the list shows P4 with "A_B.pdf" and P5 with "A_B_2.pdf". So I copy `filename` into `entryName` once the loop has settled, and `entryName` stays null for a patient without bytes. Assigning it just before the entry is written is safe, because an exception from the zip stream aborts the whole export anyway.

The list has to be written after the last patient but before `use` closes the zip stream, so it goes directly after the `forEachIndexed` loop. Its name is "导出清单.txt", which cannot clash with a patient's entry because those end in ".pdf". That means it does not need to go through `usedNames`. Progress reaches `patients.size` just before the list is written, which is acceptable, as building a short text from rows already in memory is trivial next to producing the PDFs.

I choose plain text over CSV. A person reads this file to check a batch, and names may contain commas or quotes that a CSV would need to escape. One numbered line per patient, in the order of the `patients` list, is enough to compare it with the selection. An empty name or id gets a placeholder, so that no line has a blank where the patient should be identified. `toByteArray()` encodes as UTF-8 by default, which suits the Chinese text.

The two counts for missing PDFs and for local data are independent of each other. A patient who fell back to the local record and then produced no PDF is counted in both, because both facts are true and the patient's own line shows them together. An empty `patients` list with the option on gives a list with zeros in the totals and no patient lines. The function's KDoc also has to mention the list, since it currently describes an archive of PDFs only.

Tests should pin down that without the option the entries are the PDFs alone, whatever the fetches do. With the option on, they should cover a successful fetch, a null result and a thrown exception, and check that each gives its own label. They should also check that a patient without bytes still has a line, that a repeated name appears with its numbered form, and that the list is the last entry in the archive.

@@ -97,25 +97,38 @@
 /**
  * Builds an in-memory zip with one PDF per patient that yields bytes and reports progress after
  * every patient, including those without a PDF.
+ *
+ * With [includeIndex] the archive ends with a text file that lists every requested patient, the
+ * PDF it was written to (or that there is none) and whether cloud or local data was used.
  */
 suspend fun exportPatientsZip(
     clinic: ReportViewModel2,
     patients: List<Patient>,
+    includeIndex: Boolean = false,
 ): ByteArray {
     val out = ByteArrayOutputStream()
     val usedNames = HashSet<String>()
+    // Filled only when the index was asked for.
+    val indexRows = ArrayList<ExportIndexRow>()
     ZipOutputStream(out).use { zip ->
         patients.forEachIndexed { index, p ->
             // Prefer the latest copy from the cloud; fall back to the local record
+            var source = ExportSource.CLOUD
             val fetched = try {
-                clinic.api.fetchPatient(p.patientId)
+                clinic.api.fetchPatient(p.patientId).also {
+                    if (it == null) source = ExportSource.LOCAL_NO_RECORD
+                }
             } catch (e: Exception) {
-                // Both a thrown exception and a null result fall back to the local record p.
+                // Both a thrown exception and a null result fall back to the local record p; the
+                // source keeps the two apart for the index.
+                source = ExportSource.LOCAL_FETCH_FAILED
                 null
             } ?: p
             // The export preparation runs on the IO dispatcher.
             val record = withContext(Dispatchers.IO) { CloudApiClient.instance.prepareForExport(fetched) }
             val bytes = PdfExporter.buildPdf(record)
+            // Stays null for a patient without a PDF.
+            var entryName: String? = null
             // When no PDF bytes come back, the patient gets no entry but still advances the
             // progress count.
             if (bytes != null) {
@@ -131,6 +144,7 @@
                 // n starts at 1, so a second "A_B.pdf" becomes "A_B_2.pdf" and a third
                 // "A_B_3.pdf"; the loop keeps counting if a numbered name is also taken.
                 while (!usedNames.add(filename)) filename = "${stem}_${++n}.pdf"
+                entryName = filename
                 val entry = ZipEntry(filename)
                 zip.putNextEntry(entry)
                 zip.write(bytes)
@@ -138,10 +152,55 @@
             }
             // Progress is passed as index + 1, so after the last patient it equals patients.size.
             withContext(Dispatchers.Main, generateProgressTask(index + 1, patients, clinic))
+            if (includeIndex) indexRows.add(ExportIndexRow(p, entryName, source))
+        }
+        // Patient entries all end in .pdf, so the index name cannot collide with one of them.
+        if (includeIndex) {
+            zip.putNextEntry(ZipEntry(EXPORT_INDEX_NAME))
+            zip.write(buildExportIndex(indexRows).toByteArray())
+            zip.closeEntry()
         }
     }
     // The bytes are read after use has closed the zip stream, which finishes the archive.
     return out.toByteArray()
+}
+
+private const val EXPORT_INDEX_NAME = "导出清单.txt"
+
+/** Where the data of an exported patient came from, with the text shown in the index. */
+private enum class ExportSource(val label: String) {
+    CLOUD("云端数据"),
+    LOCAL_NO_RECORD("本地数据（云端未返回记录）"),
+    LOCAL_FETCH_FAILED("本地数据（云端读取失败）"),
+}
+
+/** The outcome for one patient; [filename] is null when no PDF was produced. */
+private class ExportIndexRow(
+    val patient: Patient,
+    val filename: String?,
+    val source: ExportSource,
+)
+
+/**
+ * Renders the export index: one line of totals, then a numbered line per patient in export order.
+ */
+private fun buildExportIndex(rows: List<ExportIndexRow>): String = buildString {
+    val exported = rows.count { it.filename != null }
+    // A patient without a PDF whose data was local is counted in both of the last two totals.
+    append("导出清单 · 共 ").append(rows.size)
+    append(" · 已导出 ").append(exported)
+    append(" · 未生成 PDF ").append(rows.size - exported)
+    append(" · 使用本地数据 ").append(rows.count { it.source != ExportSource.CLOUD })
+    append("\n")
+    rows.forEachIndexed { index, row ->
+        val name = row.patient.patientName.ifEmpty { "未命名" }
+        val id = row.patient.patientId.ifEmpty { "无编号" }
+        append("\n").append(index + 1).append(". ")
+        append("$name（$id）：")
+        append(row.filename ?: "未生成 PDF")
+        append(" · ").append(row.source.label)
+    }
+    append("\n")
 }
 
 /**
